When the route begins at the user's current location, the map draws a dashed or solid line from that point to the first stop, but nothing marks where the line begins. The line seems to start from nowhere. If the location is known and there are no stops, the camera centers on an empty spot.

Draw a distinct location marker at the starting point: a colored dot with a white ring inside a soft halo. It should sit beneath the numbered stop markers. The stop markers should keep their look, numbering and tap behaviour.

The updater turns the optional `currentLocation` pair into a `GeoPoint` named `start` and puts it in front of the stop coordinates. From that list it builds the route. Only stops get markers: the loop over `stops` creates a numbered circle for each `PlaceStop`. The location takes part in the route geometry and the camera framing but never appears on the map itself. With a location and two stops, the first segment leads from an unmarked point to the circle labelled 1. The reader is left to guess that the line starts from "here".

The worst case is a known location and an empty stop list. `points` then holds the single location point. No line is drawn because `size >= 2` is false, and the stop loop adds nothing. The camera still zooms to 15 and centers on that point, so the user sees an empty map centered on an unmarked place. The fix is a marker drawn at `start` whenever `start` is not null.

The stop marker setup is long and mixed into the stop loop. It builds a `Marker`, fills in a fresh `GeoPoint` with altitude 0.0, assigns it to `marker.e`, runs the `marker.f()` / `marker.c` / `marker.g()` block and the `T4.a_2.b()` call, and sets both `marker.f` and `marker.g` to 0.5F. A second marker type needs exactly the same placement. Copying that block would leave two copies that could drift apart. I move it into a private static helper that takes the map view and a latitude and longitude and returns the prepared marker. Both the stop loop and the new location code call it, so the calls happen in the same order and in the same way as today.

The bitmap painting gets the same treatment. The stop icon code moves into its own helper taking the label, fill color, text color and density. The location icon gets a sibling helper. The sizes that were bare literals (30 dp, the 2.5 dp ring, the 13 dp text) become named constants next to the new location sizes, so both icons can be read side by side. The stop icon arithmetic does not change. `(int) (STOP_MARKER_DP * density)` is the same int-times-float expression as `(int) (30 * density)`. `STOP_TEXT_DP * density` with 13.0F gives the same text size as `13 * density`. The comment about 60 px, radius 30 and a 5 px ring at density 2.0 is still true, and it moves to the helper's doc.

For the location icon I want something that cannot be mistaken for a stop: no number, smaller, and visually "live". The bitmap is 24 dp square. The full circle is drawn in the color at alpha 64 as a halo, then a white circle with radius 6 dp plus 2 dp, then the dot itself at 6 dp radius. At density 2.0 that is a 48 px bitmap, a halo of radius 24, a white ring out to radius 16 and a dot of radius 12. After the halo, `paint.setColor(-1)` brings the paint back to opaque white, and `paint.setColor(color)` restores the color's own alpha for the dot, so only the halo is translucent.

Several colors come in. The caller passes its accent color as the first color argument, which lands in `visitedLineColor`. That is the accent the app already uses for the solid route segments, so it is a natural color for "you". `defaultColor` is the plain stop fill, and reusing it would make the dot look like an unnumbered stop. `overdueColor` carries a warning meaning. I use `visitedLineColor` for both the halo and the dot.

Draw order matters. The location and the first stop can be the same or nearly the same place, for example when the user is standing at stop 1. The stop marker must then stay on top, both to be seen and to get the tap. Overlays are appended in order, and the stop markers are added in the loop. I add the location marker just before that loop, after the polylines. The dot then draws above the route line but beneath every numbered circle. Tap dispatch probably walks overlays from the top down, so a stop on top of the dot keeps getting its `MarkerTapListener`.

I give the location marker no title and no tap listener. It is not a stop, and the `MarkerTapListener` path writes a `PlaceStop` into `selectedStop`. There is nothing meaningful to select here, so wiring it in would be wrong. Its tap behaviour is simply whatever a plain marker does by default.

Display density was read in two places: inside the `size >= 2` block for the stroke widths and dash intervals, and again inside the stop loop for every marker. Both the location icon and the stop icons now need it too. Declaring it once next to `Context context = this.context` requires removing both inner declarations, since Java rejects a nested local that shadows one in an enclosing scope. The stroke widths, the dash intervals `{density * 2.0F, 9.0F * density}` and the stop icons all read the same value as before, only once per call.

Inside the stop loop, the `latitude`, `longitude` and `position` locals were used only to place the marker. They go away with that block, and `createMarker(mapView, stop.lat, stop.lng)` replaces them. The status-to-fill logic, the white-text rule via `-1`, the label from `number`, `marker.b = stop.name`, the tap listener and the `overlays.add(marker)` all stay in place. So do the numbering (1 for the first stop whether or not a location precedes it) and the colors.

Take a location at (52.0, 13.0) and one stop at (52.01, 13.02) with status "planned". Today `points` has two entries and no smoothing happens. One pending segment is drawn, dashed at 4.5 dp, because the target is `stops` element 0 and it is not visited. There is one white-ringed circle labelled 1 at the stop, nothing at (52.0, 13.0), and the camera step is posted with both points. Afterwards everything is identical, plus an accent dot with a halo centered at (52.0, 13.0), above the dashed line and beneath the stop's circle in the overlay stack.

Take the same location with an empty `stops` list. Today the overlays stay empty after `clear()` and the camera centers on (52.0, 13.0) at zoom 15. Afterwards the overlays hold exactly one marker, the location dot, and the camera behaves the same. Without a location, `start` is null, no location marker is created, and the output is the same as today in every case.

The javadoc on `currentLocation` now says a location marker is drawn when the pair is set, so the field comment keeps describing all its effects. A test should pin down a few things. With a location, the location marker is the first marker among the overlays and comes after all polylines. Without a location, the marker count equals the stop count. Stop icons are still `(int) (30 * density)` px square. The location icon is `(int) (24 * density)` px square, and its center pixel has the color passed in with full alpha.

@@ -32,7 +32,8 @@
 public final class MapRouteOverlayUpdater implements Function1 {
     /**
      * Holds latitude and longitude as Numbers. When it is null, the route starts at the first stop
-     * and no leading segment is drawn.
+     * and no leading segment is drawn. When it is set, a location marker is drawn at that point
+     * beneath the numbered stop markers.
      */
     public final Pair currentLocation;
     public final Context context;
@@ -44,6 +45,17 @@
     public final int defaultColor;
     public final int defaultTextColor;
     public final MutableState selectedStop;
+
+    // Stop markers are 30 dp circles with a 2.5 dp white ring and a 13 dp bold label.
+    private static final int STOP_MARKER_DP = 30;
+    private static final float STOP_RING_DP = 2.5F;
+    private static final float STOP_TEXT_DP = 13.0F;
+    // The location marker is a 24 dp translucent halo around a 6 dp radius dot with a 2 dp white
+    // ring, so it reads as "you are here" and never as a stop.
+    private static final int LOCATION_MARKER_DP = 24;
+    private static final float LOCATION_DOT_RADIUS_DP = 6.0F;
+    private static final float LOCATION_RING_DP = 2.0F;
+    private static final int LOCATION_HALO_ALPHA = 64;
 
     public MapRouteOverlayUpdater(Pair currentLocation, ArrayList stops, Context context, int visitedLineColor, int pendingLineColor, int overdueColor, int visitedColor, int defaultColor, int defaultTextColor, MutableState selectedStop) {
         this.currentLocation = currentLocation;
@@ -87,6 +99,8 @@
         ArrayList points = l4.m_2.F(startPoints, stopPoints);
         int size = points.size();
         Context context = this.context;
+        // Read once and shared by the route lines, the location marker and every stop marker.
+        float density = context.getResources().getDisplayMetrics().density;
         if (size >= 2) {
             ArrayList smoothed;
             // With exactly two points, they are used as they are and give one straight segment.
@@ -130,7 +144,6 @@
             // When the location is the first point, segment i leads to stop i-1, so the stop index
             // is shifted down by one.
             int offset = currentLocation != null ? 1 : 0;
-            float density = context.getResources().getDisplayMetrics().density;
             int segments = points.size() - 1;
             int segment = 0;
             while (segment < segments) {
@@ -164,6 +177,16 @@
                 overlays.add(line);
             }
         }
+        // The location marker goes in after the route lines but before the stop markers, so it is
+        // drawn beneath them and a stop sitting on the location stays visible and tappable. It
+        // carries no title and no stop listener, since it is not a stop.
+        if (start != null) {
+            Collection overlays = mapView.getOverlays();
+            Marker locationMarker = createMarker(mapView, start.mLatitude, start.mLongitude);
+            Bitmap locationIcon = drawLocationIcon(visitedLineColor, density);
+            locationMarker.d = new BitmapDrawable(context.getResources(), locationIcon);
+            overlays.add(locationMarker);
+        }
         int index = 0;
         for (Object item : stops) {
             // Labels count from 1 in stop order, whether or not a location point comes before the
@@ -175,24 +198,7 @@
             }
             PlaceStop stop = (PlaceStop) item;
             Collection overlays = mapView.getOverlays();
-            Marker marker = new Marker(mapView);
-            double latitude = stop.lat;
-            double longitude = stop.lng;
-            GeoPoint position = new GeoPoint();
-            position.mLatitude = latitude;
-            position.mLongitude = longitude;
-            position.mAltitude = 0.0;
-            marker.e = position;
-            if (marker.f()) {
-                InfoWindow infoWindow = marker.c;
-                if (infoWindow != null) {
-                    infoWindow.a();
-                }
-                marker.g();
-            }
-            T4.a_2.b();
-            marker.f = 0.5F;
-            marker.g = 0.5F;
+            Marker marker = createMarker(mapView, stop.lat, stop.lng);
             String status = stop.status;
             boolean overdue = Intrinsics.areEqual(status, "overdue");
             int defaultColor = this.defaultColor;
@@ -208,26 +214,7 @@
             // -1 is opaque white as an ARGB int. Overdue and visited fills get white text, while
             // the default fill uses defaultTextColor.
             int textColor = fillColor == defaultColor ? this.defaultTextColor : -1;
-            float density = context.getResources().getDisplayMetrics().density;
-            // The marker is a 30 dp bitmap. At density 2.0 it is 60 px with radius 30, and the
-            // fill circle of radius 25 leaves a 5 px white ring.
-            int sizePx = (int) (30 * density);
-            Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint(1);
-            paint.setColor(-1);
-            float radius = sizePx / 2.0F;
-            canvas.drawCircle(radius, radius, radius, paint);
-            paint.setColor(fillColor);
-            canvas.drawCircle(radius, radius, radius - 2.5F * density, paint);
-            paint.setColor(textColor);
-            paint.setTextSize(13 * density);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextAlign(Paint.Align.CENTER);
-            float descent = paint.descent();
-            // Moving the baseline by half of ascent plus descent centers the text's glyph box
-            // vertically in the circle.
-            canvas.drawText(label, radius, radius - (paint.ascent() + descent) / 2, paint);
+            Bitmap bitmap = drawStopIcon(label, fillColor, textColor, density);
             Resources resources = context.getResources();
             marker.d = new BitmapDrawable(resources, bitmap);
             marker.b = stop.name;
@@ -250,4 +237,76 @@
         mapView.invalidate();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a marker at the given position with the same placement steps and anchor values the
+     * stop markers have always used. The caller sets the icon, title and tap handling.
+     */
+    private static Marker createMarker(MapView mapView, double latitude, double longitude) {
+        Marker marker = new Marker(mapView);
+        GeoPoint position = new GeoPoint();
+        position.mLatitude = latitude;
+        position.mLongitude = longitude;
+        position.mAltitude = 0.0;
+        marker.e = position;
+        if (marker.f()) {
+            InfoWindow infoWindow = marker.c;
+            if (infoWindow != null) {
+                infoWindow.a();
+            }
+            marker.g();
+        }
+        T4.a_2.b();
+        marker.f = 0.5F;
+        marker.g = 0.5F;
+        return marker;
+    }
+
+    /**
+     * Draws a numbered stop circle. The marker is a 30 dp bitmap. At density 2.0 it is 60 px with
+     * radius 30, and the fill circle of radius 25 leaves a 5 px white ring.
+     */
+    private static Bitmap drawStopIcon(String label, int fillColor, int textColor, float density) {
+        int sizePx = (int) (STOP_MARKER_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(1);
+        paint.setColor(-1);
+        float radius = sizePx / 2.0F;
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(fillColor);
+        canvas.drawCircle(radius, radius, radius - STOP_RING_DP * density, paint);
+        paint.setColor(textColor);
+        paint.setTextSize(STOP_TEXT_DP * density);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float descent = paint.descent();
+        // Moving the baseline by half of ascent plus descent centers the text's glyph box
+        // vertically in the circle.
+        canvas.drawText(label, radius, radius - (paint.ascent() + descent) / 2, paint);
+        return bitmap;
+    }
+
+    /**
+     * Draws the current location as a dot in the given color with a white ring, inside a
+     * translucent halo of the same color. At density 2.0 the bitmap is 48 px: the halo has radius
+     * 24, the white ring reaches radius 16 and the dot has radius 12.
+     */
+    private static Bitmap drawLocationIcon(int color, float density) {
+        int sizePx = (int) (LOCATION_MARKER_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(1);
+        float center = sizePx / 2.0F;
+        paint.setColor(color);
+        paint.setAlpha(LOCATION_HALO_ALPHA);
+        canvas.drawCircle(center, center, center, paint);
+        float dotRadius = LOCATION_DOT_RADIUS_DP * density;
+        // Setting a color again also resets the alpha, so only the halo is translucent.
+        paint.setColor(-1);
+        canvas.drawCircle(center, center, dotRadius + LOCATION_RING_DP * density, paint);
+        paint.setColor(color);
+        canvas.drawCircle(center, center, dotRadius, paint);
+        return bitmap;
+    }
 }
